The add-awning dialog with the system combo depends on its setup steps running in order, but a step that runs too early dies with a bare NullPointerException, sometimes after the inherited fields are already connected. It should instead fail before doing any work, with an IllegalStateException saying which part is missing and which step creates it. If connecting the system combo to the API fails midway, the dialog must not stay half connected, and the original failure must still reach the caller. Disconnecting should release the system parts even when an earlier release fails, and should not trip over parts never created.

The system combo on this dialog is built across several setup steps. makeChildComponents creates cbxSystem, connectionActions creates systemAction, and connectAspectAdaptors creates systemAA. The steps that follow use those fields directly. The comments state the order, for example that connectToAPI must follow setupInfoPanel, but no code enforces it.

The worst case is connectToAPI. It calls super.connectToAPI(api) first and only then touches systemAction. If systemAction is still null, the call ends in a NullPointerException after the inherited part has already run. The caller gets an exception with no explanation, and the inherited fields are probably left connected to the API behind a dialog that reported failure.

Take a dialog on which connectionActions has not run, and pass a valid api to connectToAPI. At present super.connectToAPI(api) completes, then systemAction.setTargetAPI(api) throws a NullPointerException. With the new lines the first statement throws an IllegalStateException instead. Its text is the dialog's simple class name followed by ": connectToAPI needs the system action, which connectionActions creates; call connectionActions first". The inherited connection is never started, so there is nothing to undo.

The same weakness appears in the other steps. connectionActions runs the inherited wiring and then calls addActionListener on a combo that may not exist. setStatusReporter runs the inherited version and then dereferences systemAction. connectAspectAdaptors hands cbxSystem to the adaptor constructor, so a null combo may surface there or only later, depending on what the adaptor does with it. makeBody passes the combo to a panel helper, which probably fails somewhere inside Swing, a long way from the real cause.

I put the check at the top of each of these methods, ahead of the super call. Placing it after super would improve the message but still leave the inherited work half done. When the parts exist, the check does nothing, and the statements after it run in the same order as they do today.

One private helper, requirePart, builds the message from the missing part, the step that creates it and the step that needs it. I prefer that to a separate sentence in each method, because the wording stays uniform and the names come from a few constants. IllegalStateException fits, since the argument is fine and it is the dialog that is not ready. I use getClass().getSimpleName() so that a subclass would be reported under its own name.

Another option is to create the missing part on demand, for instance calling makeSystemInput from makeBody when cbxSystem is null. I reject that. It would hide a mistake in the setup sequence, and it could leave a combo on screen with no listener attached, so the user would pick a system and nothing would be stored. A clear failure is more useful here.

The second problem is a failure while the parts do exist. After the inherited connection, setTargetAPI and registerDataObserver run one after the other. If registerDataObserver throws, systemAction already points at the API and the inherited fields have been connected, but the observer may be missing. The combo could then still send changes to the API without following what the API holds.

So I wrap just those two calls, catch a RuntimeException, disconnect the whole dialog and rethrow the same exception object. Suppose registerDataObserver throws an IllegalArgumentException. At present the caller receives it and the action keeps its target. With the new lines the caller receives that same IllegalArgumentException, but only after disconnectToAPI has run. A failure inside super.connectToAPI itself is not caught here, since only the inherited code can know how far it got.

The cleanup can fail too, for example if the adaptor objects to being disconnected when it was never registered; how it behaves in that case still has to be checked. Such a second exception must not replace the first, because the first is the one that explains the problem. It is attached through addSuppressed, so it remains in the stack trace. The identity test beforehand matters because a throwable refuses to suppress itself.

Disconnecting has a gap of its own. The three releases run in sequence today, so an exception from super.disconnectToAPI() skips both systemAction.disconnect() and systemAA.disconnect(), and an exception from the action skips the adaptor. Nested finally blocks keep the same order and make sure every later release is still attempted. If two releases throw, the later exception wins, as is usual with finally; I accept that, since any of them tells the caller that the release went wrong.

In disconnectToAPI a missing part is not an error. A dialog abandoned before its setup finished has no system action or adaptor to let go of, so disconnectSystem skips whatever is null. Today that case ends in a NullPointerException once the inherited disconnect returns. Rejecting it as connectToAPI does would be wrong: inside a finally block, a complaint about a missing part would also hide a real failure from the inherited disconnect.

Nothing changes for callers that follow the order. The method signatures stay as they are, and the factory that constructs this dialog from a parent frame and a resource bundle needs no adjustment. Code that deliberately catches a NullPointerException from an early call would notice the new type, but relying on that seems very unlikely. The comment on makeChildComponents should also say that the later steps now refuse to run without the combo.

Tests should pin three things. Calling connectToAPI before the actions exist should give an IllegalStateException that names connectionActions, with the API never contacted. An API stub whose registerDataObserver throws should see its own exception come back, and the system action should have been disconnected afterwards. Finally, disconnectToAPI on a dialog that was never set up should not fail on the system parts; whether the inherited disconnect accepts that state has to be checked when the test is written.

@@ -41,6 +41,17 @@
 	private static final String SYSTEM_INTER = "combo.awning.system.inter";
 	private static final String SYSTEM_OTHER = "combo.awning.system.other";
 
+	/**
+	 * Parts of the system row and the setup steps that create them, as named in the message of a
+	 * step that runs too early.
+	 */
+	private static final String PART_COMBO = "system combo box";
+	private static final String PART_ACTION = "system action";
+	private static final String PART_ADAPTOR = "system aspect adaptor";
+	private static final String STEP_COMPONENTS = "makeChildComponents";
+	private static final String STEP_ACTIONS = "connectionActions";
+	private static final String STEP_ADAPTORS = "connectAspectAdaptors";
+
 	//Building components
 	private JComboBox cbxSystem;
 
@@ -58,7 +69,8 @@
 	
 	/**
 	 * cbxSystem must exist before setLayoutManagerAndConstraints calls makeBody and before
-	 * connectionActions adds its listener.
+	 * connectionActions adds its listener. makeBody, connectionActions and connectAspectAdaptors
+	 * each refuse to run without it.
 	 */
 	protected void makeChildComponents() {
 		super.makeChildComponents();
@@ -66,6 +78,7 @@
 	}
 	
 	protected Component makeBody() {
+		requirePart(cbxSystem, PART_COMBO, STEP_COMPONENTS, "makeBody");
 		JPanel body = new JPanel(new BorderLayout());
 		// System row on top, inherited control panel at the bottom. The system label uses Lab04,
 		// the same size getControlLabelSize returns below.
@@ -118,30 +131,79 @@
 	 * Like the control combo, the system combo commits only through its action listener.
 	 */
 	protected void connectionActions() {
+		// Checked before super, so that a call in the wrong order wires nothing at all.
+		requirePart(cbxSystem, PART_COMBO, STEP_COMPONENTS, STEP_ACTIONS);
 		super.connectionActions();
 		systemAction = new EditAwningSystemAction(res);
 		cbxSystem.addActionListener(systemAction);
 	}
 	
 	protected void connectAspectAdaptors() {
+		requirePart(cbxSystem, PART_COMBO, STEP_COMPONENTS, STEP_ADAPTORS);
 		super.connectAspectAdaptors();
 		systemAA = new ComboBoxAspectAdaptor(cbxSystem, "setSystem");
 	}
 
 	/**
-	 * Must follow setupInfoPanel so that systemAction and systemAA exist.
+	 * Must follow setupInfoPanel so that systemAction and systemAA exist. A call that comes too
+	 * early is rejected before the inherited fields are connected. When the system pair cannot be
+	 * attached, the whole dialog is disconnected again and the original failure is passed on.
+	 *
+	 * @throws IllegalStateException when systemAction or systemAA has not been created
 	 */
 	public void connectToAPI(ApplicationAPI api) {
+		requirePart(systemAction, PART_ACTION, STEP_ACTIONS, "connectToAPI");
+		requirePart(systemAA, PART_ADAPTOR, STEP_ADAPTORS, "connectToAPI");
 		super.connectToAPI(api);
-		systemAction.setTargetAPI(api);
-		api.registerDataObserver(systemAA);
-	}
-	
-
+		try {
+			systemAction.setTargetAPI(api);
+			api.registerDataObserver(systemAA);
+		} catch (RuntimeException failure) {
+			releaseAfter(failure);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Undoes a half-finished connectToAPI. A second failure during the release is attached to the
+	 * first one, which is the one that explains the problem.
+	 */
+	private void releaseAfter(RuntimeException failure) {
+		try {
+			disconnectToAPI();
+		} catch (RuntimeException releaseFailure) {
+			// A throwable may not suppress itself.
+			if (releaseFailure != failure) {
+				failure.addSuppressed(releaseFailure);
+			}
+		}
+	}
+
+	/**
+	 * Releases the system pair even when the inherited fields fail to disconnect.
+	 */
 	public void disconnectToAPI() {
-		super.disconnectToAPI();
-		systemAction.disconnect();
-		systemAA.disconnect();
+		try {
+			super.disconnectToAPI();
+		} finally {
+			disconnectSystem();
+		}
+	}
+	
+	/**
+	 * A dialog whose setup never finished may lack either part, and then there is nothing to
+	 * release for it.
+	 */
+	private void disconnectSystem() {
+		try {
+			if (systemAction != null) {
+				systemAction.disconnect();
+			}
+		} finally {
+			if (systemAA != null) {
+				systemAA.disconnect();
+			}
+		}
 	}
 	
 	/**
@@ -149,8 +211,25 @@
 	 */
 	@Override
 	public void setStatusReporter(){
+		requirePart(systemAction, PART_ACTION, STEP_ACTIONS, "setStatusReporter");
 		super.setStatusReporter();
 		systemAction.setStatusReporter(this);
 	}
 	
+	/**
+	 * Rejects a setup step that runs before the step creating the part it needs.
+	 *
+	 * @param part the part the caller is about to use
+	 * @param partName what the part is called in the message
+	 * @param creator the step that creates the part
+	 * @param caller the step that needs the part
+	 * @throws IllegalStateException when the part does not exist yet
+	 */
+	private void requirePart(Object part, String partName, String creator, String caller) {
+		if (part == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + caller + " needs the "
+					+ partName + ", which " + creator + " creates; call " + creator + " first");
+		}
+	}
+	
 }
